The reminder tests only prove the happy paths. Nothing checks that the low-bit reminder stays quiet for an app built for arm64-v8a, or for an installed armeabi-v7a app that the market cache does not know. The notification receiver is only tested with is_main_wechat_exception set, so the ordinary tap path is never exercised. The boot test does not check that the alarms will actually start services, and the WeChat case never checks which screen opened. These negative and ordinary paths need to be pinned down so that a reminder which fires too eagerly, or opens the wrong screen, fails a test.

Today the test class covers four scenarios. Boot starts PersistentBackgroundService. The low-bit service posts for one armeabi-v7a game that the market cache knows. The exception service cycles its run count through 1, 2, 3, 0, 1. The receiver, called with is_main_wechat_exception, starts an activity carrying auto_optimize_main_wechat. Every assertion is about something that happens. None of them would catch a reminder that happens when it should not.

The low-bit reminder is the clearest gap. The header comment says the service names an installed armeabi-v7a app that the market cache knows. That is two conditions, the ABI and the cache entry, and the single test satisfies both at once. If the service stopped checking primaryCpuAbi, or posted for every installed package whatever the cache said, the existing test would still see exactly one notification naming com.example.game. So I want one case for each condition on its own. In the first, the app is known to the cache but built for arm64-v8a. In the second, the app is armeabi-v7a but the registered cache only knows some other package. Both should leave notifications.size() at 0.

A negative case cannot use waitUntil. That helper returns as soon as its condition is true, so waiting for a size of 0 would return on the first check, before the service has done anything. The service does its work after start, and the existing tests only see results after the main looper is advanced. So I add a companion, holdsFor. It runs the same 300 rounds of 100 ms looper time and 10 ms sleep, asserts the condition before every round, and asserts once more at the end. A notification posted at any point in those 30 s of looper time fails the test in the round after it appears. The price is about 3 s of real time per negative test. That matches how long a failing waitUntil already takes, and it is the only way to be sure the service had time to act.

I thought about cutting holdsFor short, say to 50 rounds, to save time. But the existing tests give the service up to 300 rounds to succeed. A shorter quiet window would be weaker than the window the positive tests allow, so a slow but wrong post could slip through. I keep the two helpers symmetric.

For the cache-unknown case, I still call MarketCacheProvider.register() and put com.example.other in it, rather than leaving the provider unregistered. Without a registered provider, the service's query would probably fail in a different way, perhaps with a null cursor or an exception, and the test would then pass or fail for a reason that has nothing to do with the app being unknown. Registering a cache that answers, but lacks the installed package, isolates the one condition I mean to test. The arm64 case puts its own package in the cache, so apart from its package name and uid, only the ABI differs from the positive test.

Three tests now need the same sequence: build a PackageInfo with install, set primaryCpuAbi, hand it to installPackage. I pull that into installWithAbi(packageName, uid, abi). The existing low-bit test then shrinks to one call plus the cache registration, and its comment about setting the ABI before installPackage moves into the helper. install keeps its current contract of building without installing, so its javadoc stays true.

The receiver has the same one-sided coverage. The only receiver test sends notificationId 1 with is_main_wechat_exception set, and checks only that the started activity carries auto_optimize_main_wechat as true. The header describes that flag as a special path, which implies an ordinary path without it. I add a case that sends the same broadcast with no is_main_wechat_exception extra. It expects NotificationExceptionActivity to start with auto_optimize_main_wechat absent or false. Reading the extra with a default of false and asserting false covers both. That needs assertFalse, so it joins the static imports.

The WeChat test itself is loose in one respect. It asserts the boolean extra but not the component, so an intent to any activity carrying that extra would pass. The exception test already checks that the tap opens NotificationExceptionActivity, and the header says the WeChat path opens "the screen". So I keep the started intent in a local and assert its class name as well as the extra. That tightens the test and drops nothing.

Both receiver tests and the exception reminder test set things up the same way. They register NotificationSettingsProvider on statusbar.notification, install a package, and call a provider method with a bundle holding the package name and one boolean set to false. The existing two copies differ only in package, uid, method name and key. A third copy would be noise, so I fold the sequence into switchOff(packageName, uid, method, key). The exception test calls it as switchOff("com.tencent.mobileqq", 10102, "setFloat", "canShowFloat"), and the WeChat test as switchOff("com.tencent.mm", 10101, "setShowBadge", "canShowBadge"). The provider calls and their bundles stay exactly what they are today, so the saved setting each test relies on does not change. The new ordinary-path test reuses the mobileqq floating-off setup, which the exception reminder already treats as a qualifying exception.

The boot test collects the class names of the alarm targets into a set. That is deliberately tolerant of order and number. But it reads getSavedIntent() without regard to how the PendingIntent was made. An alarm built with getBroadcast or getActivity around an intent naming LowBitUpgradeReminderService would pass the set comparison and then, when it fired, never start the service. Inside the loop I therefore also assert that each operation is a service intent, accepting either isServiceIntent or isForegroundServiceIntent on the pending intent's shadow. I accept both because either way of starting is a legitimate way for an alarm to reach a service, and the test should not dictate which one the app picks.

Two concrete inputs show what the low-bit tests now distinguish. First, install com.example.modern with uid 10151 and ABI arm64-v8a, and put it in the cache as version 2.0. Today no test does this. If the service ignored the ABI, it would post a notification titled with com.example.modern, and nothing would notice. With the new case, holdsFor sees notifications.size() become 1 in some round and fails there. Second, install com.example.game as armeabi-v7a while the cache holds only com.example.other. The correct service posts nothing, size stays 0 for all 300 rounds, and the final assert passes.

For the receiver, sending notificationId 1 without the WeChat flag should start NotificationExceptionActivity with getBooleanExtra("auto_optimize_main_wechat", false) returning false. If the receiver put the extra on unconditionally, today's suite would miss it and the new case would fail. Together with the WeChat test, the pair now pins the flag to exactly one path.

The header comment describes what the class follows, so it grows to cover the quiet low-bit cases, the receiver's ordinary path, and holdsFor as the way quiet is checked. Nothing in the exception run-count loop changes: its counts, posted totals and notification_prefs polling stay as they are. Every test that existed before keeps all of its assertions.

@@ -2,14 +2,18 @@
  * Follows the reminders from boot. The boot broadcast starts PersistentBackgroundService, and
  * creating that service schedules alarms aimed at the two reminder services. Each reminder is then
  * run on its own. The low-bit service posts a notification naming an installed armeabi-v7a app
- * that the market cache knows, and the notification's action opens the market download. The
+ * that the market cache knows, and the notification's action opens the market download; it stays
+ * quiet for an arm64-v8a app the cache knows and for an armeabi-v7a app the cache does not. The
  * notification-exception service keeps a run count in notification_prefs, posts on three runs in a
- * row and then pauses. The receiver's is_main_wechat_exception path opens the screen in auto mode.
- * Results show up only after polling, which waitUntil does.
+ * row and then pauses. The receiver's is_main_wechat_exception path opens the screen in auto mode,
+ * and without that extra it opens the same screen out of auto mode. Results show up only after
+ * polling, which waitUntil does; where nothing should happen, holdsFor polls the same way and
+ * fails as soon as something does.
  */
 package com.miui.thirdappassistant.persistent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,10 @@
         // Collects a set of target class names, so the order and number of alarms don't matter,
         // only which services they reach.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // The alarm must start its target as a service when it fires; an intent naming the
+            // service but wrapped as a broadcast or activity would never reach it.
+            assertTrue(shadowOf(alarm.operation).isServiceIntent()
+                    || shadowOf(alarm.operation).isForegroundServiceIntent());
             targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
         assertEquals(Set.of(LowBitUpgradeReminderService.class.getName(),
@@ -82,11 +90,8 @@
 
     @Test
     public void lowBitReminderNamesTheAppAndItsActionOpensTheMarketDownload() throws Exception {
-        PackageInfo game = install("com.example.game", 10150);
-        // The armeabi-v7a ABI is what makes the game a low-bit candidate; it is set before
-        // installPackage.
-        game.applicationInfo.primaryCpuAbi = "armeabi-v7a";
-        shadowOf(context.getPackageManager()).installPackage(game);
+        // The armeabi-v7a ABI is what makes the game a low-bit candidate.
+        installWithAbi("com.example.game", 10150, "armeabi-v7a");
         MarketCacheProvider.register().putPackage("com.example.game", "2.0", 2, true, 34);
 
         // startCommand(0, 1) passes flags 0 and start id 1.
@@ -104,15 +109,31 @@
     }
 
     @Test
+    public void lowBitReminderStaysQuietForSixtyFourBitApps() throws Exception {
+        // The market cache knows the app, but it is built for arm64-v8a, so it is no low-bit
+        // candidate and the ABI is the only difference from the posting case.
+        installWithAbi("com.example.modern", 10151, "arm64-v8a");
+        MarketCacheProvider.register().putPackage("com.example.modern", "2.0", 2, true, 34);
+
+        Robolectric.buildService(LowBitUpgradeReminderService.class).create().startCommand(0, 1);
+        holdsFor(() -> notifications.size() == 0);
+    }
+
+    @Test
+    public void lowBitReminderStaysQuietForAppsTheMarketDoesNotKnow() throws Exception {
+        // The cache is registered and answers, but it knows another package and not the installed
+        // armeabi-v7a game, so the missing entry is the only difference from the posting case.
+        installWithAbi("com.example.game", 10150, "armeabi-v7a");
+        MarketCacheProvider.register().putPackage("com.example.other", "2.0", 2, true, 34);
+
+        Robolectric.buildService(LowBitUpgradeReminderService.class).create().startCommand(0, 1);
+        holdsFor(() -> notifications.size() == 0);
+    }
+
+    @Test
     public void exceptionReminderPostsThreeTimesInARowThenPausesAndItsTapOpensTheScreen() throws Exception {
-        // The notification settings provider answers on statusbar.notification; floating is then
-        // switched off there for the installed package.
-        Robolectric.setupContentProvider(NotificationSettingsProvider.class, "statusbar.notification");
-        shadowOf(context.getPackageManager()).installPackage(install("com.tencent.mobileqq", 10102));
-        Bundle floatOff = new Bundle();
-        floatOff.putString("package", "com.tencent.mobileqq");
-        floatOff.putBoolean("canShowFloat", false);
-        context.getContentResolver().call(Uri.parse("content://statusbar.notification"), "setFloat", null, floatOff);
+        // Floating is switched off for the installed package in the notification settings provider.
+        switchOff("com.tencent.mobileqq", 10102, "setFloat", "canShowFloat");
 
         // Expected stored count and total posted for each run: runs one to three count 1, 2, 3 and
         // post each time; the fourth resets the count to 0 and posts nothing, so the total stays
@@ -140,12 +161,7 @@
 
     @Test
     public void weChatReminderButtonOpensTheScreenInAutoMode() {
-        Robolectric.setupContentProvider(NotificationSettingsProvider.class, "statusbar.notification");
-        shadowOf(context.getPackageManager()).installPackage(install("com.tencent.mm", 10101));
-        Bundle badgeOff = new Bundle();
-        badgeOff.putString("package", "com.tencent.mm");
-        badgeOff.putBoolean("canShowBadge", false);
-        context.getContentResolver().call(Uri.parse("content://statusbar.notification"), "setShowBadge", null, badgeOff);
+        switchOff("com.tencent.mm", 10101, "setShowBadge", "canShowBadge");
 
         // The receiver is hit directly with notificationId 1 and is_main_wechat_exception set,
         // with no reminder service run, and the started activity must carry
@@ -153,8 +169,23 @@
         context.sendBroadcast(new Intent(context, NotificationExceptionRemindReceiver.class)
                 .putExtra("notificationId", 1).putExtra("is_main_wechat_exception", true));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getBooleanExtra("auto_optimize_main_wechat", false));
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotificationExceptionActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue(screen.getBooleanExtra("auto_optimize_main_wechat", false));
+    }
+
+    @Test
+    public void plainReminderButtonOpensTheScreenWithoutAutoMode() {
+        switchOff("com.tencent.mobileqq", 10102, "setFloat", "canShowFloat");
+
+        // The same broadcast without is_main_wechat_exception must open the same screen, and the
+        // started activity must not carry auto_optimize_main_wechat as true.
+        context.sendBroadcast(new Intent(context, NotificationExceptionRemindReceiver.class)
+                .putExtra("notificationId", 1));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotificationExceptionActivity.class.getName(), screen.getComponent().getClassName());
+        assertFalse(screen.getBooleanExtra("auto_optimize_main_wechat", false));
     }
 
     /**
@@ -173,6 +204,26 @@
         return info;
     }
 
+    /** Installs a package built by install with its primary ABI set before installPackage. */
+    private void installWithAbi(String packageName, int uid, String abi) {
+        PackageInfo info = install(packageName, uid);
+        info.applicationInfo.primaryCpuAbi = abi;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Registers the notification settings provider on statusbar.notification, installs the package
+     * and switches the given setting off for it through the named provider method.
+     */
+    private void switchOff(String packageName, int uid, String method, String key) {
+        Robolectric.setupContentProvider(NotificationSettingsProvider.class, "statusbar.notification");
+        shadowOf(context.getPackageManager()).installPackage(install(packageName, uid));
+        Bundle off = new Bundle();
+        off.putString("package", packageName);
+        off.putBoolean(key, false);
+        context.getContentResolver().call(Uri.parse("content://statusbar.notification"), method, null, off);
+    }
+
     /**
      * Polls up to 300 rounds; each round advances the main looper's clock by 100 ms and sleeps 10
      * ms, so the wait covers 30 s of looper time and about 3 s of real time before the final
@@ -190,4 +241,23 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Checks that the condition keeps holding over the same 300 rounds as waitUntil, failing in
+     * the first round where it does not; used where the expected result is that nothing happens,
+     * so the service gets the same 30 s of looper time to do the wrong thing.
+     */
+    private static void holdsFor(BooleanSupplier condition) {
+        for (int i = 0; i < 300; i++) {
+            assertTrue(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt ends the test as a failure and is not swallowed.
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
